A class that extends an injected entry point without having an injector of its own, such as an anonymous or test subclass of a screen, crashes with ClassNotFoundException when it is injected. Such subclasses should receive the dependencies their parent declares, so screens can be specialised without extra generated code.

Today inject takes target.javaClass, appends _GeneratedInjector to its name and loads exactly that interface. This works as long as the concrete class is itself an entry point. A subclass that only adjusts behaviour has no such interface, so Class.forName throws ClassNotFoundException, although the component already knows how to fill the fields the parent declares. The comment in the function even records this as the expected outcome.

I want the lookup to start at the concrete class and climb through its superclasses until one has an injector. The method name and parameter type must then come from the class that matched, not from the target: the interface declares injectSettingsFragment with a SettingsFragment parameter, and a subclass instance is a valid argument for it. The alternative is to demand a committed injector for every subclass, but that also means extending the component each time, which is a lot for an anonymous object with nothing new to inject.

For a SettingsFragment the first candidate matches in both versions, and injectSettingsFragment(fragment) is called. For a hypothetical PreviewSettingsFragment extending it with no injector, the present lines look for PreviewSettingsFragment_GeneratedInjector and throw; the new ones move on to SettingsFragment and call injectSettingsFragment with the preview instance. An anonymous subclass, whose simpleName is empty, resolves the same way, because its own simple name is never used.

If no class in the chain has an injector, the failure should still be a ClassNotFoundException naming the concrete class's injector, since that is the one a developer would expect to add. One limit deserves a comment: a subclass that declares its own @Inject fields but has no injector now gets only the inherited ones set, where it used to fail at once. Tests should pin down the direct match, a subclass one and two levels below an entry point, preference for the subclass's own injector when both exist, and the exception when none exists. The file's opening description also has to mention the superclass lookup.

@@ -2,7 +2,8 @@
  * Supplies base classes that build Hilt components and inject their subclasses by reflection. Each
  * base owns a component manager and exposes it through GeneratedComponentManagerHolder. In its
  * first lifecycle callback it passes the component and itself to inject, which resolves the
- * injector interface of the concrete subclass. The activity and fragment bases also return Hilt's
+ * injector interface of the concrete subclass, or else that of its nearest superclass that has
+ * one. The activity and fragment bases also return Hilt's
  * default view-model factories, so viewModels() can construct @HiltViewModel classes.
  */
 package dgca.wallet.app.android
@@ -27,13 +28,25 @@
  * gets the Hilt view-model factory.
  */
 
-/** Calls [target]'s `<Class>_GeneratedInjector.inject<Class>(target)` on [component]. */
+/**
+ * Calls `<Class>_GeneratedInjector.inject<Class>(target)` on [component], where `<Class>` is the class of [target] or,
+ * if that has no injector, its nearest superclass that has one.
+ */
 private fun inject(component: Any, target: Any) {
     // javaClass is the concrete subclass, so for a SettingsFragment the call becomes
-    // SettingsFragment_GeneratedInjector.injectSettingsFragment(fragment); a subclass without such
-    // an interface makes Class.forName throw ClassNotFoundException.
-    val type = target.javaClass
-    Class.forName(type.name + "_GeneratedInjector").getMethod("inject" + type.simpleName, type).invoke(component, target)
+    // SettingsFragment_GeneratedInjector.injectSettingsFragment(fragment). A subclass of it without
+    // an injector gets the same call, which sets only the fields known to SettingsFragment.
+    val (type, injector) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { candidate -> findInjector(candidate)?.let { candidate to it } }
+        .firstOrNull() ?: throw ClassNotFoundException(target.javaClass.name + "_GeneratedInjector")
+    injector.getMethod("inject" + type.simpleName, type).invoke(component, target)
+}
+
+/** Returns the `<Class>_GeneratedInjector` interface of [type], or null if it has none. */
+private fun findInjector(type: Class<*>): Class<*>? = try {
+    Class.forName(type.name + "_GeneratedInjector")
+} catch (e: ClassNotFoundException) {
+    null
 }
 
 abstract class HiltApplication : Application(), GeneratedComponentManagerHolder {
